When the JSON carries the bank list as null or as an empty array, the built-in default banks are lost and getExistingBankList returns null or a list with nothing to choose. A response that leaves the key out keeps the defaults. All three cases should offer the default banks. Non-empty parsed lists must come through unchanged, and a list the caller empties must stay empty.

The constructor puts the default entries into salaryList, and Gson then assigns whatever it finds under salaryList or bank_list to that same field. If neither key is present, the field is never touched and the defaults survive. If a key is present, the assignment replaces the whole list, even when the value says nothing useful. The getter returns the field as it stands, so it cannot tell "the server sent no banks" from a real list.

With {"bank_list": null} the getter returns null today, and a caller that iterates over the result fails. With {"bank_list": []} it returns an empty list, so a picker built on it has no options at all. With {} it returns the defaults, starting with the entry whose id is "4". Under the new code the first two inputs give the same default entries as the third. An input with one bank in the array still gives exactly that one bank, because the defaults go in only when the parsed list is null or empty.

The simplest repair would be to refill in the getter whenever the list is empty, but that breaks the documented promise that the list is live. A caller that clears the list and then calls the getter again to add its own entries would find the defaults back in front of them. I therefore need to know whether Gson has replaced the list, not just whether it is empty. Keeping a second reference to the list the constructor filled answers that: Gson builds a new ArrayList for a parsed array, so a different object, or null, in salaryList means the field came from JSON. After the first check the getter remembers the current list, so later clearing by a caller is respected.

The second reference has to be transient, since Gson skips such fields by default and the JSON form must not gain a key. It also has to be declared after salaryList, because field initializers run in textual order and it copies that value. The default entries move out of the constructor body into a private method, so that both the constructor and the getter can use them without the entries being written twice. A custom Gson adapter could do the same job at parse time, but it is much more machinery for one field. Code in the package that reads salaryList directly would bypass the check; that probably does not happen, but it is worth a search.

Tests should parse null, an empty array, a missing key and a one-entry array, under both key names, and compare ids in order. Another should clear the returned list and confirm that the next call still returns that same empty object, both for a freshly constructed instance and for one parsed from an empty array. One side effect to accept is that an object parsed from null writes the defaults if it is serialized after the getter has run.

@@ -18,6 +18,13 @@
      * happens.
      */
     public ExistingBankList() {
+        addDefaultBanks();
+    }
+
+    /**
+     * Appends the default entries, in their fixed order, to the current salaryList.
+     */
+    private void addDefaultBanks() {
         BusinessOption item = new BusinessOption();
         item.setName("AMEX Bank");
         item.setId("4");
@@ -84,10 +91,27 @@
     ArrayList<BusinessOption> salaryList = new ArrayList<>();
 
     /**
+     * The list getExistingBankList last returned, or at first the one created above. When
+     * salaryList is a different object, Gson has put a parsed list (or null) in its place.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient ArrayList<BusinessOption> knownList = salaryList;
+
+    /**
      * Returns the live list, not a copy, so a caller that adds or removes entries changes this
-     * object.
+     * object. If the JSON held null or an empty array for the list, the default banks are put in
+     * first. A list that a caller has emptied stays empty.
      */
     public ArrayList<BusinessOption> getExistingBankList() {
+        if (salaryList != knownList) {
+            if (salaryList == null) {
+                salaryList = new ArrayList<>();
+            }
+            if (salaryList.isEmpty()) {
+                addDefaultBanks();
+            }
+            knownList = salaryList;
+        }
         return salaryList;
     }
 }
